The splash screen has no way to close itself: after the interstitial is dismissed, or if it fails to load, the screen just sits there. A launching screen should be able to ask, through its intent, for the splash to finish once the ad is done. The default must stay as it is.

Right now the interstitial listener leaves onInterstitialDismissed empty, and onError only logs adError.getErrorMessage(). The comment there says outright that on a failed load the splash simply stays on screen. The header comment also promises that nothing here leaves the screen. So once the ad has run its course, the user can only get away with the back button. A launching screen that wants a short "show an ad, then go away" step has no way to get it.

I want the behaviour to be opt-in, so I am adding a boolean intent extra, named by a public constant EXTRA_FINISH_AFTER_AD. The launcher already builds the intent, which makes an extra the natural channel. A constant lets callers refer to the key without copying the string.

I considered always calling finish(), but that changes what every current launch sees, and it contradicts the documented contract. I also considered starting a follow-up activity, but this class knows of no destination, and the header says it starts nothing. Finishing is the smallest useful step: the previous screen comes back, or the task ends.

The check is activity.getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_AD, false) in two places: onInterstitialDismissed and the interstitial's onError. It goes through activity, as the rest of the class does. Inside these anonymous listeners, activity is the enclosing screen, so finish() closes the splash. The banner's own onError stays as it is. A banner failure is not the end of the splash's job, and finishing there could cut off a pending interstitial.

onDestroy already releases ads and mAdView, so finishing through the normal lifecycle cleans both up.

For example, an intent without the extra gives false from getBooleanExtra, so a dismissal leaves the splash on screen exactly as now. An intent with the extra set to true calls finish() as soon as onInterstitialDismissed fires, and the same happens when onError reports a load failure. The existing launch test builds the activity with no extra, so it keeps today's behaviour. A new test should start the activity with the extra, trigger the listener callbacks, and assert that isFinishing() becomes true. It should also check that without the extra it stays false. The two comments that claim the screen never leaves must be updated to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout with a banner ad in the banner container, and loads an interstitial that
- * is shown as soon as it finishes loading. Load errors of either ad are only logged. Nothing here
- * leaves the screen or starts another activity. Both ad objects are created in onCreate and
- * released in onDestroy.
+ * is shown as soon as it finishes loading. Load errors of either ad are only logged. By default
+ * nothing here leaves the screen or starts another activity; when the launching intent sets
+ * EXTRA_FINISH_AFTER_AD to true, the screen finishes once the interstitial is dismissed or
+ * reports an error. Both ad objects are created in onCreate and released in onDestroy.
  */
 package telreren.epfo.pf;
 
@@ -20,6 +21,9 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class Splash2Screen extends AppCompatActivity {
+    // Boolean intent extra: when true, the splash finishes after the interstitial is dismissed or
+    // reports an error. Defaults to false, which keeps the splash on screen.
+    public static final String EXTRA_FINISH_AFTER_AD = "telreren.epfo.pf.FINISH_AFTER_AD";
     private InterstitialAd ads;
     AdView mAdView;
 
@@ -46,13 +50,18 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                if (activity.getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_AD, false)) {
+                    activity.finish();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Only logged, so on a failed load the splash simply stays on screen.
+                // Logged; the splash stays on screen unless the intent asked it to finish.
                 Log.e("fb ads err",""+adError.getErrorMessage());
+                if (activity.getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_AD, false)) {
+                    activity.finish();
+                }
             }
 
             @Override
